Every SWC event-to-task mapping is listed under the short name of its component type. When one type is instantiated several times on the ECU, the CSV and XML outputs show the same component name for all of those instances. Readers cannot tell which instance an event belongs to, and the code itself carries an open TODO about this. Callers should be able to ask for SWC entries to be named after the component instance instead. The type-based naming stays the default so that existing outputs are unchanged. BSW entries keep their module description names.

In the SWC pass, the reader reads the RteSoftwareComponentInstanceRef once per RteSwComponentInstance. For each enabled reference it asks the system model reader for the ISwComponentPrototype and then takes the prototype's type. The short name of that ISwComponentType goes into the component column of the Entry. The comment above the lookup says outright that two instances of the same type yield entries with the same component name. A TODO asks to consider multiple instances of the same SWC. So the gap is stated in the code, not guessed.

The cause is simple. The only name the SWC pass uses comes from the type, and the instance identity is discarded once the prototype has been resolved. Take two prototypes, FrontLeftSensor and FrontRightSensor, both of type WheelSensorType. Each maps event TE_Cyclic to task /Os/Task_10ms, at positions 2 and 3. Today they produce (Task_10ms, WheelSensorType, TE_Cyclic, 2) and (Task_10ms, WheelSensorType, TE_Cyclic, 3). In the sorted output these two rows differ only by position, and nothing says which sensor owns which runnable.

I want an opt-in switch chosen when the reader is built. Five generators construct the reader with the three-argument constructor (ecuConfig, system model reader, log) and then call getEntries. That constructor must keep compiling and keep producing type names. I therefore keep it, and I make it delegate to a new four-argument constructor that takes a boolean for instance naming and passes false. The flag lives in a final field. The null check on the system model reader moves into the new constructor, so both paths still reject a null reader the same way. The constructor comment currently says only the system model reader is checked for null. That statement stays true for both constructors, and I repeat it on each.

The instance name needs a source. The obvious one is the short name of the prototype object itself. However, nothing in this class asks a prototype for its short name; the code only ever takes getType() from it. The class does already turn configuration reference values into short names with AutosarPathUtil.pathToShortName, for the task reference and the event reference. The RteSoftwareComponentInstanceRef value is the path the prototype is resolved from. Its last segment is therefore probably the prototype's short name. Deriving the name with pathToShortName(rteSoftwareComponentInstanceRef.getValue()) stays inside calls this class already makes. It also matches how the event name is produced. With the switch on, the example above gives (Task_10ms, FrontLeftSensor, TE_Cyclic, 2) and (Task_10ms, FrontRightSensor, TE_Cyclic, 3). That assumes the reference paths end in those prototype names.

I put the choice in a small private helper. It takes the instance reference and the resolved prototype. When the flag is set it returns the short name from the reference path; otherwise it returns the type's short name, exactly as the inline code does today. The SWC pass then calls the helper once and passes the resulting name to the Entry constructor in place of swcType.getShortName(). The old local swcType and the TODO disappear from the loop. The ISwComponentType import is still needed, because the helper still declares the type in the default branch. I also rewrite the comment above the lookup. Its claim that the column always takes the type's short name is no longer true in general.

I deliberately keep the prototype lookup through systemModelReader in both modes, even though the instance-name branch does not need the type. Dropping the lookup when the flag is on would change which references get checked against the system model, and the option should only change naming. If the reader probably throws on an unresolvable path, that failure still happens either way. There is one narrow difference. If the reader returns null instead, the default mode fails when it calls getType(), while instance mode would not touch the prototype. I accept that, because default behaviour is untouched and the option's contract is only about the name.

The BSW pass is out of scope. Its name comes from IBswImplementation via getBehavior().getBswModuleDescription(). A BSW module instance container has no prototype counterpart here, and nothing in this class suggests a per-instance BSW name. I say plainly in the field comment, the constructor comment and the header comment that the option affects SWC entries only. A caller should not expect BSW rows to change.

Several comments need mending so they do not become false. The header comment says the system model reader resolves the component type that supplies the name. I extend it to say that SWC entries can instead be named after the instance, and that BSW entries always use the module description. The getEntries comment describes how the sorted list is grouped. I add one sentence saying the SWC component column follows the naming chosen at construction, because Entry.compareTo may take the component name into account. If it does, instance names can change the relative order of rows that share task and position. Whether compareTo does that still has to be checked. I do not claim the order is identical in both modes.

Edge cases. Everything about the skip path is unchanged: disabled or missing instance references still produce the same warning message and no entry. Task name resolution, the NO_TASK default, and the -1 position default are untouched. The instance short name must still pass Entry's pattern check, like every other name. AUTOSAR short names probably satisfy it, but a malformed reference value would now fail in Entry rather than in the prototype type lookup. If two mappings of the same instance exist, they share the instance name, which is the intended grouping.

Tests should pin down several cases. First, the three-argument constructor and the four-argument constructor with false give identical entries for a configuration with two prototypes of one type. Second, with true, those prototypes yield distinct component names taken from the last path segment of their instance references. Third, BSW entries are the same under both settings. Fourth, a disabled instance reference still yields only the warning status in both modes. A further test can confirm that passing a null system model reader to the new constructor throws just as it does through the old one.

No caller changes: the generators keep working with type names. A generator that wants instance names can switch to the four-argument constructor later, which is its own decision and not part of this work.

@@ -2,7 +2,10 @@
  * Builds the list of mapping entries from the RTE settings in the ECU configuration. It walks the
  * SWC component instances first and the BSW module instances second, each in its own log section.
  * Every mapping whose instance reference is present and enabled becomes an Entry, and the system
- * model reader resolves the component type or BSW module description that supplies its name.
+ * model reader resolves the component type or BSW module description that supplies its name. On
+ * request, SWC entries are named after their component instance instead of the component type, so
+ * several instances of one type stay apart. BSW entries are always named after the module
+ * description.
  * Mappings whose instance reference is missing or disabled are skipped and a warning status is
  * recorded. The combined list is sorted before it is returned.
  */
@@ -47,20 +50,37 @@
    private SystemModelReader systemModelReader;
    protected EcuConfig ecuConfig;
    private Log log;
-
-   /**
-    * Only the system model reader is checked for null here; it is needed to resolve every enabled
-    * instance reference.
+   /**
+    * When set, the component column of SWC entries carries the short name of the component
+    * instance rather than that of its type. BSW entries are not affected.
+    */
+   private final boolean useInstanceNames;
+
+   /**
+    * Names SWC entries after the component type. Only the system model reader is checked for null
+    * here; it is needed to resolve every enabled instance reference.
     */
    public MappingEntriesReader(EcuConfig ecuConfig, SystemModelReader systemModelReader, Log log) {
+      this(ecuConfig, systemModelReader, log, false);
+   }
+
+   /**
+    * Like the three argument constructor, but lets the caller choose whether SWC entries are named
+    * after the component instance (true) or after the component type (false). Only the system model
+    * reader is checked for null here; it is needed to resolve every enabled instance reference.
+    */
+   public MappingEntriesReader(EcuConfig ecuConfig, SystemModelReader systemModelReader, Log log, boolean useInstanceNames) {
       this.systemModelReader = Objects.requireNonNull(systemModelReader);
       this.ecuConfig = ecuConfig;
       this.log = log;
+      this.useInstanceNames = useInstanceNames;
    }
 
    /**
     * Each call builds a new list. Collections.sort orders it with Entry.compareTo, so SWC and BSW
     * entries end up mixed together, grouped by task name and ordered by position within each task.
+    * The component column of SWC entries follows the naming chosen at construction: instance short
+    * name or component type short name.
     */
    public List<Entry> getEntries() {
       List<Entry> entries = new ArrayList<>();
@@ -92,12 +112,12 @@
                // Without an enabled component instance reference, the mapping produces no entry
                // and only a warning status is recorded.
                if ((rteSoftwareComponentInstanceRef != null) && rteSoftwareComponentInstanceRef.isEnabled()) {
-                  // The component column takes the short name of the prototype's type, so two
-                  // instances of the same type yield entries with the same component name.
+                  // The prototype is looked up in both naming modes. The component column takes
+                  // the instance short name or the type short name, as chosen at construction;
+                  // with type names, two instances of the same type share a component name.
                   ISwComponentPrototype swcPrototype = systemModelReader
                         .getSwComponentPrototype(rteSoftwareComponentInstanceRef.getValue());
-                  // TODO: consider multiple instances of the same SWC
-                  ISwComponentType swcType = swcPrototype.getType();
+                  String componentName = swComponentName(rteSoftwareComponentInstanceRef, swcPrototype);
 
                   /*
                    * In case no position is given, have use -1 instead of 0
@@ -112,7 +132,7 @@
                   }
                   // The event name is the short name derived from the event reference's path, and
                   // it must also satisfy Entry's pattern.
-                  entries.add(new Entry(taskName, swcType.getShortName(), AutosarPathUtil.pathToShortName(rteEventRef.getValue()), positionInTask));
+                  entries.add(new Entry(taskName, componentName, AutosarPathUtil.pathToShortName(rteEventRef.getValue()), positionInTask));
                } else {
                   String message = String.format("Ignoring '%s' as RteSoftwareComponentInstanceRef is disabled", //$NON-NLS-1$
                         rteEventToTaskMapping.getPath());
@@ -178,4 +198,19 @@
       // task and position order.
       return entries;
    }
+
+   /**
+    * Returns the name for the component column of an SWC entry. By default this is the short name
+    * of the prototype's component type, so all instances of one type share a name. With instance
+    * names enabled it is the short name taken from the instance reference's path, which tells
+    * instances of the same type apart.
+    */
+   private String swComponentName(RteSoftwareComponentInstanceRef_2 rteSoftwareComponentInstanceRef,
+         ISwComponentPrototype swcPrototype) {
+      if (useInstanceNames) {
+         return AutosarPathUtil.pathToShortName(rteSoftwareComponentInstanceRef.getValue());
+      }
+      ISwComponentType swcType = swcPrototype.getType();
+      return swcType.getShortName();
+   }
 }
